The overloads of this placeholder menu item are written as separate copies of the same inert body. Nothing keeps them in step: changing one setter can leave its twin behaving differently. Each overload pair should share one definition, with identical results today.

Every setter in this class discards its argument, and every one except setShowAsAction returns null. The overloads that mean the same thing as another setter each carry their own copy of that body. Both setTitle(int) and setTitle(CharSequence) return null independently, and so do setActionView(int) beside setActionView(View) and setIcon(int) beside setIcon(Drawable). setShowAsAction has an empty body of its own even though setShowAsActionFlags is the returning form of the same call. The comment above the resource-id overloads claims they "behave like the object overloads", but only the duplicated bodies make that true. If someone later gives setIcon(Drawable) real behaviour, setIcon(int) silently stays behind.

I want each secondary form to forward to its primary one. The resource-id overloads call their object counterpart with null, and setShowAsAction calls setShowAsActionFlags and drops the result. That turns the comment's promise into structure. I considered a shared private helper that returns null for every setter, but that only renames the duplication and does not tie an overload to its twin. I also considered making the setters return this, which would fix chaining, but that changes what callers get and is not a refactor. The methods are all final, so forwarding cannot be redirected by a subclass.

Casts are used in the forwarded calls, as in setTitle((CharSequence) null), setActionView((View) null) and setIcon((Drawable) null). They make clear which overload is meant rather than relying on null not fitting an int. The comments over setShowAsAction, setTitle(int) and the resource-id block need rewording so they describe the forwarding. Nothing else in the class changes. The placeholder's identity and visibility checks stay as they are, and the list code that tests for instanceof EmptyMenuItem and calls isVisible is unaffected.

Results stay identical. setIcon(5) returns null now because of its own body, and afterwards returns null because setIcon((Drawable) null) does. setShowAsAction(2) has no effect now and afterwards only triggers setShowAsActionFlags(2), which also does nothing. A test should pin down that each int overload and setShowAsActionFlags still return null and that the getters still report null, false and 0 afterwards.

@@ -209,10 +209,12 @@
     }
 
     /**
-     * The one setter with no return value; calling it has no effect.
+     * The one setter with no return value; it forwards to setShowAsActionFlags and ignores the
+     * result, so calling it has no effect.
      */
     @Override // android.view.MenuItem
     public final void setShowAsAction(int actionEnum) {
+        setShowAsActionFlags(actionEnum);
     }
 
     /**
@@ -224,9 +226,13 @@
         return null;
     }
 
+    /**
+     * Forwards to setTitle(CharSequence) without looking the resource up, like the other
+     * resource-id overloads below.
+     */
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int titleRes) {
-        return null;
+        return setTitle((CharSequence) null);
     }
 
     @Override // android.view.MenuItem
@@ -240,17 +246,17 @@
     }
 
     /**
-     * The resource-id overloads behave like the object overloads: no resource is looked up and
-     * null comes back.
+     * The resource-id overloads forward to the object overloads with null: no resource is looked
+     * up and the object overload's null comes back.
      */
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int resId) {
-        return null;
+        return setActionView((View) null);
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int iconRes) {
-        return null;
+        return setIcon((Drawable) null);
     }
 
     @Override // android.view.MenuItem
